The opacity bar works, but its logic is repeated and tangled. The 0..255 clamp is written out twice. The alpha-to-position mapping and its inverse sit inline in the drawing and touch code. The marker rectangle is spelled out twice in a row. The touch handler depends on a switch fall-through, so the three gestures are hard to read apart.

Please tidy the class so that each of these rules lives in one place. The bar must look, clamp, round and report exactly as it does now. The colour dialog's use of the listener and setProgress must not change.

The view keeps one piece of state, mAlpha. It can be changed from two directions. setProgress clamps its argument with Math.max(0, Math.min(MAX_ALPHA, alpha)) and invalidates. onTouchEvent computes a value from the touch x, clamps it with the same expression, invalidates and then tells the listener. Both paths share the same rule, but it is written out twice. Someone changing the valid range, or the clamping behaviour, has to remember both copies.

The geometry is spread out the same way. onDraw turns the alpha into an x with (float) mAlpha / MAX_ALPHA * getWidth(). onTouchEvent does the inverse inline with Math.round(event.getX() / getWidth() * MAX_ALPHA). These two formulas must stay inverses of each other. Today they sit in different methods with no shared name, and each has its own explanatory comment about float division and rounding. I want them as a pair of small private methods, alphaToX and xToAlpha, next to each other. The comments then move with them and describe the mapping where it is defined. The clamp becomes a static clampAlpha, and xToAlpha uses it as its last step.

The end of onDraw repeats itself literally. It calls canvas.drawRect with x - halfMarker, mDensity, x + halfMarker, getHeight() - mDensity twice: once with mMarkerPaint for the white fill stroke and once with mBorderPaint for the gray outline. The bar rectangle is also passed twice as 0, 0, getWidth(), getHeight(), once for the gradient and once for the border. I will hold both rectangles in RectF fields. mBarRect is set in onSizeChanged from w and h, where the gradient shader is already rebuilt. mMarkerRect is set once per frame and then drawn with both paints. Keeping the RectF instances as final fields means onDraw allocates nothing, which matters in a method that runs on every move event. This needs an import of android.graphics.RectF. Canvas.drawRect(RectF, Paint) is the standard overload, so no new dependency comes in.

I considered computing the bar rectangle inside onDraw from getWidth() and getHeight() rather than in onSizeChanged. But onSizeChanged is already the place where the size-dependent shader is built, and the values are the same: after a size change, w and h equal getWidth() and getHeight(). Before any layout both are zero, and an empty RectF matches the zero rectangle drawn today. So the bar is drawn in the same place in every case.

The touch handler is the most awkward part. ACTION_DOWN calls requestDisallowInterceptTouchEvent and then falls through into the shared MOVE/UP body. Inside that body, a second check on event.getAction() decides whether to call performClick. The comment has to explain the fall-through because the code does not make it obvious. I will pull the shared work into pickAt(float x), which sets mAlpha from xToAlpha, invalidates and notifies the listener if there is one. Each case of the switch then says exactly what it does and returns true. DOWN disallows parent interception and picks. MOVE picks. UP picks and then calls performClick. The order inside UP stays the same: value set, redraw requested, listener called, then performClick. Any other action still reaches super.onTouchEvent(event).

I also weighed a single if over the three action constants to replace the switch. But that keeps the nested "is this UP?" test and gains nothing over three explicit cases. The switch with separate returns reads more like a table of gestures, and it removes the only fall-through in the class.

The rounding and clamping must not shift by even one unit, because the dialog stores whatever onPicked(int alpha) receives. xToAlpha keeps the exact expression: float division of x by getWidth(), times MAX_ALPHA, then Math.round on a float, which returns an int, and then the clamp. Take x 300 on a 510 px bar. Today that gives Math.round(300 / 510f * 255) = 150, clamped to 150. With the helpers it gives the same 150, because it is the same arithmetic. A touch at x 600 on that bar gives 300 before clamping and 255 after, both now and later. A drag to the left of the bar gives a negative value that clamps to 0.

Drawing keeps its numbers too. With alpha 128 on a 510 px bar, the current code places the marker centre at 128f / 255 * 510 = 256, and alphaToX(128) returns 256 as well. With a density of 2, halfMarker is 6. Both today and afterwards the marker rectangle runs from 250 to 262 horizontally and from 2 to getHeight() - 2 vertically. It is filled by the white stroke and outlined by the gray one in that order. The comment about the gray paint serving both the bar border and the marker outline stays true and stays in onDraw.

setProgress keeps its signature and its Javadoc about 300 becoming 255. Its body just becomes mAlpha = clampAlpha(alpha) followed by invalidate. It still does not call the listener. That matters because the colour dialog probably calls setProgress while setting itself up, and feeding that value back through onPicked would be a surprise. The listener interface, setOnOpacityPickedListener and the public constructors are untouched, so the dialog that implements OnOpacityPickedListener and calls setProgress compiles and behaves as before.

A zero-width view is an edge case. Today event.getX() / getWidth() then gives infinity or NaN. Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE, and the clamp pulls the latter back to 255. xToAlpha performs the same operations in the same order, so these odd inputs give the same results. alphaToX on a zero-width bar returns 0, just as the inline expression does.

A test should pin down the mapping in both directions. With the view sized to 510 px, a touch at x 300 should report 150, a touch at x 600 should report 255, and a touch at x -10 should report 0. setProgress(300) followed by a draw should put the marker centre at 510, and setProgress(128) should put it at 256. A test should also check that DOWN, MOVE and UP each call the listener exactly once, with the rounded value, and that only UP calls performClick.

Nothing outside the class needs to change. The refactor touches the imports, the fields, setProgress, onSizeChanged, onDraw and onTouchEvent. The new private helpers sit after onTouchEvent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBarRect = new RectF();
+    private final RectF mMarkerRect = new RectF();
     private final float mDensity;
     /**
      * Starts fully opaque, so the marker sits at the right edge until a value is set.
@@ -62,7 +65,7 @@
      * Clamps to 0..255 before redrawing, so 300 becomes 255.
      */
     public void setProgress(int alpha) {
-        mAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        mAlpha = clampAlpha(alpha);
         invalidate();
     }
 
@@ -74,42 +77,72 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        mBarRect.set(0, 0, w, h);
         // Built from the new width, so the right end of the gradient always meets the right edge.
         mBarPaint.setShader(new LinearGradient(0, 0, w, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mBarPaint);
+        canvas.drawRect(mBarRect, mBarPaint);
         // The same gray paint draws the bar border here and the marker's outline below.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mBorderPaint);
-        // The cast to float comes first; with int division every alpha below 255 would land at x
-        // 0. On a 510 px bar, alpha 128 gives 128 / 255 * 510 = 256 px.
-        float x = (float) mAlpha / MAX_ALPHA * getWidth();
+        canvas.drawRect(mBarRect, mBorderPaint);
+        float x = alphaToX(mAlpha);
         float halfMarker = 3 * mDensity;
-        canvas.drawRect(x - halfMarker, mDensity, x + halfMarker, getHeight() - mDensity, mMarkerPaint);
-        canvas.drawRect(x - halfMarker, mDensity, x + halfMarker, getHeight() - mDensity, mBorderPaint);
+        mMarkerRect.set(x - halfMarker, mDensity, x + halfMarker, getHeight() - mDensity);
+        canvas.drawRect(mMarkerRect, mMarkerPaint);
+        canvas.drawRect(mMarkerRect, mBorderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // ACTION_DOWN falls through to the move handling after keeping the parent from
-            // intercepting the drag.
             case MotionEvent.ACTION_DOWN:
+                // Keeps the parent from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                pickAt(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                pickAt(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                // The value is rounded, then clamped: x 300 on a 510 px bar gives 300 / 510 * 255
-                // = 150, and any point past the right edge stays 255.
-                mAlpha = Math.max(0, Math.min(MAX_ALPHA, Math.round(event.getX() / getWidth() * MAX_ALPHA)));
-                invalidate();
-                if (mListener != null)
-                    mListener.onPicked(mAlpha);
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    performClick();
+                pickAt(event.getX());
+                performClick();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Clamps to 0..255, so 300 becomes 255 and -5 becomes 0.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Maps an alpha to its x position on the bar. The cast to float comes first; with int division
+     * every alpha below 255 would land at x 0. On a 510 px bar, alpha 128 gives 128 / 255 * 510 = 256 px.
+     */
+    private float alphaToX(int alpha) {
+        return (float) alpha / MAX_ALPHA * getWidth();
+    }
+
+    /**
+     * Maps an x position to an alpha, rounded then clamped: x 300 on a 510 px bar gives
+     * 300 / 510 * 255 = 150, and any point past the right edge stays 255.
+     */
+    private int xToAlpha(float x) {
+        return clampAlpha(Math.round(x / getWidth() * MAX_ALPHA));
+    }
+
+    /**
+     * Sets the alpha from a touch position, redraws and reports it to the listener.
+     */
+    private void pickAt(float x) {
+        mAlpha = xToAlpha(x);
+        invalidate();
+        if (mListener != null)
+            mListener.onPicked(mAlpha);
+    }
 }
